When a listing or its deal is rejected in review, the reason appears only inside the card's state line on the interim detail screen. A long reason probably does not fit there, and the agent has no way to open it and read it whole before correcting the listing.

Let the agent tap the state line of a rejected listing or deal to read the heading and the complete reason in a dialog. That tap then no longer leads to the full detail screen. If no reason was given, or the listing is not rejected, the state line should not react. The card's wording and colors stay unchanged.

The rejected case is the branch where houseState is "4". It splits on houseSaleState: a rejected deal builds its message from houseDealRemarks, a plain rejection from houseRemarks. Each half puts a heading and the reason into one SpannableString, colors the reason and hands it to houseStateText. That is the only thing the branch does with the reason, so the card line is where the agent has to read it.

The state line is one small part of a summary card, while a remark is free text of any length. How the line is cut or wrapped depends on the view that the card factory builds, which still has to be checked on a device. Even if it wraps, a long explanation in that spot is awkward to read, and the reason is what the agent needs in order to fix the listing.

A dialog on tap is the smallest answer that suits this screen. Enlarging the state line would disturb the card layout, which is probably shared with the management list. Passing the remark to the full detail screen would depend on that screen knowing what to do with it. The class already implements View.OnClickListener and dispatches in onClick, so one more view there follows its own pattern, and the platform AlertDialog needs no layout of its own.

The heading and reason have to outlive setItemDate, because the tap comes later. I keep them in two fields, rejectTitle and rejectReason. To stop the card and the dialog from drifting apart, I choose both values once at the top of the rejected branch and build the card text from them. The two near-identical halves then become one, and the only difference left is that a plain rejection hides the list. The existing comment about the red span still holds and stays with it.

Take houseState "4", a sale state other than "4" and the remark "请重新上传照片". Today the card reads "审核未通过：请重新上传照片", red from index 6, and onClick has an action only for itemView. With the new lines the card text and span are identical, but a tap on the state line opens a dialog titled "审核未通过" with "请重新上传照片" as its message. With sale state "4" and the deal remark "合同缺页", the card reads "成交审核未通过：合同缺页", red from index 8, and the dialog carries that heading and that remark.

A missing remark needs care. Today a null remark is concatenated and shows as "审核未通过：null". I leave that text alone, since the wording on the card is not what this is about, but a dialog saying nothing would be pointless. So the listener is attached only when TextUtils.isEmpty(rejectReason) is false. For null or an empty string the state line stays inert, and a touch on it should go on to the card as it probably does now.

The other states matter just as much. A clickable child takes the touch before its parent, so a state line that is always clickable would swallow taps on approved or unreviewed cards that should open the full detail. The screen may also receive its data more than once, for instance after the listing has been corrected, and a listener left over from a rejection would then show an outdated reason. I therefore clear it next to the other defaults, before the state branches run. The order matters: setOnClickListener(null) itself turns clickable on, so setClickable(false) has to follow it.

In onClick I test houseStateText first and keep the itemView branch as it is, so the card still starts ExclusiveHouseDetailActivity with houseType and houseId. The comment saying that only card clicks are handled would become false, so it has to change as well. I considered a button in the dialog that jumps to the editor, but the bottom menu is set visible before the branches and the rejected branch does not hide it, so a single button to dismiss is enough.

Nothing changes for the code that opens this screen. The management list adapter starts it through an Intent, and a screen test waits for this activity to appear; neither depends on the state line. No new extra is read and no method signature moves.

A test should feed setItemDate a plain rejection and a rejected deal, check the card text in both, click the state line and compare the dialog's title and message. It should also pin down that a null remark leaves the line not clickable, that a second call with state "3" after a rejection does the same, that a click on the card still opens the detail screen, and that only the plain rejection hides the list.

@@ -8,6 +8,7 @@
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.exclusive.manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -64,6 +65,13 @@
     private LinearLayout enterDealLayout;
     private LinearLayout panoramaLayout;
 
+    /**
+     * Heading and reason of a rejected review, set by setItemDate for the dialog behind the state
+     * line.
+     */
+    private String rejectTitle;
+    private String rejectReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +219,10 @@
         setBottomMenuLayout(View.VISIBLE);
         enterDealLayout.setVisibility(View.VISIBLE);
         panoramaLayout.setVisibility(View.VISIBLE);
+        // Only a rejection makes the state line clickable. setOnClickListener turns clickable on
+        // even for null, so it is switched off afterwards.
+        houseStateText.setOnClickListener(null);
+        houseStateText.setClickable(false);
         //审核状态：1.未审核，3.审核通过，4.审核未通过
         //销售状态：4.成交
         if ("1".equals(houseState)) {
@@ -245,36 +257,52 @@
                 houseStateText.setTextColor(0xFFFF6F28);
             }
         } else if ("4".equals(houseState)) {
-            if ("4".equals(houseSaleState)) {
-                String msg = "成交审核未通过：" + houseDealRemarks;
-                SpannableString spannableString = new SpannableString(msg);
-                // Colors only the text after the full-width colon, which is the remark. In "X：abc"
-                // the colon is at index 1, so the span runs from index 2 to the end. A null remark
-                // appears as the text "null".
-                spannableString.setSpan(colorSpan, msg.indexOf("：") + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                houseStateText.setText(spannableString);
-            } else {
-                //审核未通过,根据是否成交显示不同的原因字段
-                String msg = "审核未通过：" + houseRemarks;
-                SpannableString spannableString = new SpannableString(msg);
-                spannableString.setSpan(colorSpan, msg.indexOf("：") + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                houseStateText.setText(spannableString);
+            //审核未通过,根据是否成交显示不同的原因字段
+            boolean isDealRejected = "4".equals(houseSaleState);
+            rejectTitle = isDealRejected ? "成交审核未通过" : "审核未通过";
+            rejectReason = isDealRejected ? houseDealRemarks : houseRemarks;
+            String msg = rejectTitle + "：" + rejectReason;
+            SpannableString spannableString = new SpannableString(msg);
+            // Colors only the text after the full-width colon, which is the remark. In "X：abc"
+            // the colon is at index 1, so the span runs from index 2 to the end. A null remark
+            // appears as the text "null".
+            spannableString.setSpan(colorSpan, msg.indexOf("：") + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            houseStateText.setText(spannableString);
+            if (!isDealRejected) {
                 // Only a plain rejection hides the list; a rejected deal keeps it.
                 setListLayoutVisible(View.GONE);
             }
+            // Without a remark there is nothing to open, so the state line stays inert.
+            if (!TextUtils.isEmpty(rejectReason)) {
+                houseStateText.setOnClickListener(this);
+            }
             houseStateText.setTextColor(0xFF666666);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only clicks on the card view are handled.
-        if (view.equals(itemView)) {
+        // The state line gets here only while it carries a rejection reason.
+        if (view.equals(houseStateText)) {
+            showRejectReason();
+        } else if (view.equals(itemView)) {
             Intent intent = new Intent(this, ExclusiveHouseDetailActivity.class);
             intent.putExtra("houseType", houseType);
             intent.putExtra("houseId", houseId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the heading and the complete reason of the rejected review, which can be too long for
+     * the card's state line.
+     */
+    private void showRejectReason() {
+        new AlertDialog.Builder(this)
+                .setTitle(rejectTitle)
+                .setMessage(rejectReason)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
